method2 is documented as a line-for-line repeat of method1, so the same fifteen constants have to be maintained by hand in both, and a missed one makes them disagree. method2 should always print exactly what method1 prints, without its own copy of the values. Its output today must not change.

method2 assigns fifteen literals, 126599 up to 1526599 in steps of 100000, to locals x0 to x14 and prints each one straight after its assignment. Its own comment says that this repeats method1 line for line, and that any edit to the constants has to be copied into all eight methods. Nothing enforces that, so the two agree only as long as somebody remembers to copy.

The simplest cure is for method2 to call method1. Both are public instance methods without parameters or return values, so the call needs no adapting. I could compute the values in a loop from the formula in method1's comment, but a loop in method2 alone would still be a second definition of the sequence, only in another form. I am limiting this to method2, whose comment already defines it in terms of method1. The other six methods keep their own constants, so the copying advice stays, narrowed to method3 to method8. I also want method1's comment to mention the dependency, because someone editing there should know that method2 follows.

For a plain call to method2, the first line is 126599 and the last is 1526599, both now and afterwards. The difference appears on the next edit: if the fifth value in method1 becomes 526600, method2 as it stands still prints 526599, whereas with the call it prints 526600 as well.

One subtlety is that a subclass overriding method1 would now affect method2 too. The class is package-private and such a subclass is unlikely, but that is still worth checking. A test should capture standard output from method2 and pin all fifteen lines in order against literal expected values, then compare them with the output of method1. The literal check matters because the comparison alone would pass even if both were wrong.

@@ -17,7 +17,7 @@
 	/**
 	 * Prints fifteen lines from 126599 to 1526599, where each literal is the step number plus one,
 	 * times 100000, plus 26599: step 0 gives 1*100000+26599 = 126599, and step 14 gives
-	 * 15*100000+26599 = 1526599.
+	 * 15*100000+26599 = 1526599. method2 calls this method, so an edit here changes both.
 	 */
 	public void method1() {
 		int x0 = 126599;
@@ -55,40 +55,11 @@
 	}
 
 	/**
-	 * Repeats method1 line for line, so any edit to the constants has to be copied into all eight
-	 * methods to keep their output the same.
+	 * Prints the lines of method1 by calling it. Any edit to the constants there still has to be
+	 * copied into method3 to method8 to keep their output the same.
 	 */
 	public void method2() {
-		int x0 = 126599;
-		System.out.println(x0);
-		int x1 = 226599;
-		System.out.println(x1);
-		int x2 = 326599;
-		System.out.println(x2);
-		int x3 = 426599;
-		System.out.println(x3);
-		int x4 = 526599;
-		System.out.println(x4);
-		int x5 = 626599;
-		System.out.println(x5);
-		int x6 = 726599;
-		System.out.println(x6);
-		int x7 = 826599;
-		System.out.println(x7);
-		int x8 = 926599;
-		System.out.println(x8);
-		int x9 = 1026599;
-		System.out.println(x9);
-		int x10 = 1126599;
-		System.out.println(x10);
-		int x11 = 1226599;
-		System.out.println(x11);
-		int x12 = 1326599;
-		System.out.println(x12);
-		int x13 = 1426599;
-		System.out.println(x13);
-		int x14 = 1526599;
-		System.out.println(x14);
+		method1();
 	}
 
 	/**
